The folder grid crashes as soon as a folder with no files is bound, because the thumbnail is always taken from the first file. Such a folder should still appear, with a plain placeholder and a count of zero. Tapping it should do nothing, rather than playing an interstitial and opening an image screen with nothing in it.

For every position, onBindViewHolder calls AppUtils.loadThumbnail with folder.files.get(0).name. The comment above that call already admits the weakness: each Folder must hold at least one file, and an empty files list makes get(0) throw. The adapter is built straight from AppUtils.imageFolders. Nothing here ensures that list contains only non-empty folders, and a folder can end up empty once its files are deleted or filtered out. In that case the exception is thrown inside RecyclerView's bind pass and takes the whole screen down, not just one cell.

The fix belongs in the bind path, where the index is used. Filtering empty folders in the constructor would not work because folders is the shared AppUtils.imageFolders list, passed in by the fragment. It can change after construction, and getItemCount reports its size directly, so filtering would leave the positions out of step. Instead I compute a final boolean from folder.files.isEmpty() once per bind. When it is true, holder.thumbnail gets R.color.colorPrimary through setImageResource, which is the same placeholder colour already passed to loadThumbnail. The get(0) call runs only in the else branch. The count line stays as it is, because files.size() on an empty list already gives "0 Images".

The same flag also governs the click listener. It is final, so the anonymous OnClickListener can capture it. An empty folder's tap returns before AdManager.showInterstitial. Without this, the user would sit through an ad, folderImages would be set to an empty list, and ImageActivity would loop over zero entries and show a blank screen. Skipping the ad and the navigation together keeps the tap from costing the user anything for no result. I also have to amend the class comment, which says that tapping a cell runs an interstitial. After this change that holds only for folders that have files.

An empty folder currently throws at get(0) before the name or count is set. With the change it shows its name, the placeholder colour and "0 Images", and a tap does nothing. A folder with 3 files behaves exactly as before: the thumbnail comes from its first file's name, the count reads "3 Images", and a tap runs the interstitial and then opens ImageActivity with folderImages pointing at that folder's list.

One edge case is recycling. A holder that last showed a non-empty folder may still have a thumbnail request in flight, probably through Glide given the Priority argument. That late result could overwrite the placeholder, and whether loadThumbnail clears earlier requests still has to be checked. A test should bind a list with one empty folder and one non-empty folder. It should assert that the bind does not throw, that the empty cell's count reads "0 Images", and that clicking the empty cell starts no activity, while clicking the other one does.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as a grid of square cells, each with the first file's thumbnail, the
  * folder's name and its file count. Every position reports the single code held in viewType, so
- * onCreateViewHolder and onBindViewHolder always take their one branch. Tapping a cell runs an
+ * onCreateViewHolder and onBindViewHolder always take their one branch. A folder with no files
+ * shows the placeholder colour and ignores taps. Tapping any other cell runs an
  * interstitial through AdManager. When it finishes, the folder's files are put in the static
  * folderImages list and ImageActivity is started. The intent carries only the folder name, so the
  * file list travels through that shared static field.
@@ -71,18 +72,29 @@
 
         if (viewType == this.viewType) {
             final FolderViewHolder holder = (FolderViewHolder) holder1;
-            // The first file's name is the thumbnail source, so each Folder must hold at least one
-            // file; an empty files list makes get(0) throw.
-            AppUtils.loadThumbnail(activity, folder.files.get(0).name, Priority.IMMEDIATE, R.color.colorPrimary, holder.thumbnail);
+            // The first file's name is the thumbnail source. A folder whose files list is empty
+            // has no such source, so its cell shows the placeholder colour instead of calling
+            // get(0), which would throw for an empty list.
+            final boolean empty = folder.files.isEmpty();
+            if (empty) {
+                holder.thumbnail.setImageResource(R.color.colorPrimary);
+            } else {
+                AppUtils.loadThumbnail(activity, folder.files.get(0).name, Priority.IMMEDIATE, R.color.colorPrimary, holder.thumbnail);
+            }
 
             holder.name.setText(folder.name);
             // The count is files.size() followed by a fixed word, so a folder with 12 files shows
-            // "12 Images".
+            // "12 Images" and an empty folder shows "0 Images".
             holder.imageCount.setText(folder.files.size() + " Images");
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty folder has nothing to show, so tapping it neither runs the
+                    // interstitial nor opens ImageActivity.
+                    if (empty) {
+                        return;
+                    }
                     AdManager.showInterstitial(activity, new AdManager.AdListener() {
                         @Override
                         public void onFinished() {
